The full-row helper for grids stops matching its grid once anything changes. `configSingleViewSpan` keeps using the span count it read when it was called, so full rows get the wrong width after `spanCount` changes. Calling it again also leaves earlier full rows in force. Full rows should follow the current span count, and a repeated call should replace the earlier range.

Screens built on a `ConcatAdapter` should also be able to call `configSingleViewSpan` with that adapter and choose full rows by child adapter and position inside it, without adding up item counts themselves. Existing calls must keep compiling.

`configSingleViewSpan` reads `spanSizeLookup` and `spanCount` from the layout manager once, stores both in local variables, and installs an anonymous `SpanSizeLookup` that closes over them. That is correct only while the grid keeps the column count it had at the time of the call. The KDoc admits as much: later `spanCount` changes are not seen, and repeated calls chain lookups. Both limits come from the same design, because the installed object knows nothing about the layout manager it serves and nobody can recognise it afterwards.

The stale count has visible effects in both directions. Suppose the helper runs while `spanCount` is 2 and the grid later switches to 4. A matching position still reports 2, so the row that should be full covers half the width. In the other direction, the helper runs at 4 and the grid drops to 2. The matching position then reports 4, and `GridLayoutManager` throws an `IllegalArgumentException` for an item that needs more spans than the grid has. If the lookup reads `spanCount` from the layout manager each time it is asked, the two cases give 4 and 2, which is a full row in each.

Chaining is a quieter problem. Take a grid with 3 columns and the default lookup, configured first with a range that matches position 0 and later with one that matches position 5. Today the second lookup delegates position 0 to the first lookup, which still answers 3, so a row that was once full can never be narrowed again. A function called config should leave the grid in the state of the last call. With the new behaviour, position 0 falls through to the default lookup and gets 1, while position 5 gets 3. This is a real difference for anyone who relies on ranges adding up, so the KDoc has to state it.

To replace instead of stack, the function must tell its own lookup apart from one that the screen installed. An anonymous object gives no type to test, so I want a private named class that holds the layout manager, the underlying lookup and the range. When the current lookup is of that class, I take its `base`; otherwise the current lookup itself becomes the base. A custom lookup set before the first call therefore keeps deciding the size of every position that does not match. I considered remembering the original lookup in a map on `UIUtils`, but a singleton object would then hold layout managers after their screens are gone. Storing the base in the lookup ties its lifetime to the grid.

The other gap is between this helper and `getAdapterByItemPosition`. The range receives only a flat position, whereas a header or section in a `ConcatAdapter` is naturally described by its child adapter. `getAdapterByItemPosition` does find the child, and by the end of its walk `mutablePosition` is exactly the position inside that child, but only the adapter is returned. A screen that wants the first item of a section to fill the row has to add up the preceding item counts again, and that sum has to stay right as lists load.

I therefore let the existing walk return both values from a private function and keep `getAdapterByItemPosition` as a thin wrapper that takes the adapter. The loop itself stays as it is, so its results for existing callers do not move. With children of 3 and 5 items, position 4 still yields the second adapter, and the walk now also reports position 1 inside it. Position 3 reports the second adapter with position 0. Position 8 is past the end and still gives null, and so does a negative position, because the `break` before the return is untouched.

The new overload takes the `ConcatAdapter` and a predicate over the child adapter and the local position, and delegates to the existing function. It inherits the current span count and the replacement rule without a second lookup implementation. A flat position that belongs to no child counts as not matching, so it gets whatever the base lookup says. The child is looked up on every query, which means that item counts changing after configuration are respected. The price is a short walk over the children and one small pair per query, which I accept because such adapters usually have few children.

The overloads differ in their number of parameters, so the trailing-lambda form stays unambiguous. `MaterialNewLibFragment` calls `gridLayoutManager.configSingleViewSpan` with a one-argument lambda inside `with(UIUtils)`, and that keeps resolving to the existing function. The overload does assume that the grid really displays the `ConcatAdapter` it is given, so the KDoc should say so.

One limit stays. If the base lookup is a custom one that returns a fixed size larger than a reduced `spanCount`, the grid will still reject it. I do not want to clamp that value, since it would hide a mistake in a lookup this helper does not own. Likewise, if other code wraps our lookup in its own, the next call treats that wrapper as the base, which is the only safe reading.

Tests can work on a `GridLayoutManager` without laying anything out. They should change `spanCount` from 2 to 4 and from 4 to 2 after configuring, and check that a matching position reports the new count. They should configure twice and check that the first range no longer applies while a custom base lookup still does. For the overload, children of 3 and 5 items with a predicate for local position 0 of the second child should make only flat position 3 full. An empty child in front of them should change nothing, and positions -1 and 8 should still give null from `getAdapterByItemPosition`.

@@ -1,6 +1,7 @@
 /*
- * Holds RecyclerView and view helpers plus an exam launcher. The grid extension wraps the existing
- * span lookup so matching positions fill a whole row. The ConcatAdapter extension subtracts child
+ * Holds RecyclerView and view helpers plus an exam launcher. The grid extensions wrap the existing
+ * span lookup so matching positions fill a whole row; one matches flat positions, the other matches
+ * items of a ConcatAdapter child. The ConcatAdapter extension subtracts child
  * item counts until a flat position falls inside one child adapter. startExam picks a toast or a
  * web view from examId and status.
  */
@@ -18,20 +19,26 @@
 object UIUtils {
 
     /**
-     * The lookup and span count are captured once, so later spanCount changes are not seen, and
-     * repeated calls chain lookups.
+     * Matching positions fill a whole row at the current spanCount, all others keep the size given
+     * by the lookup that was set before. A repeated call replaces the earlier range.
      */
     fun GridLayoutManager.configSingleViewSpan(range: (Int) -> Boolean) {
-        val oldSpanSizeLookup = this.spanSizeLookup
-        val oldSpanCount = this.spanCount
-        this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                if (range.invoke(position)) {
-                    return oldSpanCount
-                } else {
-                    return oldSpanSizeLookup.getSpanSize(position)
-                }
-            }
+        val current = this.spanSizeLookup
+        val base = if (current is SingleViewSpanLookup) current.base else current
+        this.spanSizeLookup = SingleViewSpanLookup(this, base, range)
+    }
+
+    /**
+     * Same for a grid that displays [concatAdapter]: range receives the child adapter that holds
+     * the item and the item's position inside that child.
+     */
+    fun GridLayoutManager.configSingleViewSpan(
+        concatAdapter: ConcatAdapter,
+        range: (RecyclerView.Adapter<out RecyclerView.ViewHolder>, Int) -> Boolean
+    ) {
+        configSingleViewSpan { position ->
+            val item = concatAdapter.locateItem(position)
+            item != null && range.invoke(item.first, item.second)
         }
     }
 
@@ -39,8 +46,17 @@
      * 根据当前item的position，返回应该由哪个Adapter来处理。
      */
     fun ConcatAdapter.getAdapterByItemPosition(position: Int): RecyclerView.Adapter<out RecyclerView.ViewHolder>? {
+        return locateItem(position)?.first
+    }
+
+    /**
+     * Child adapter that holds the flat position, paired with the position inside that child.
+     */
+    private fun ConcatAdapter.locateItem(
+        position: Int
+    ): Pair<RecyclerView.Adapter<out RecyclerView.ViewHolder>, Int>? {
         // With child adapters of 3 and 5 items, position 4 skips the first (4-3=1) and returns the
-        // second; position 8 returns null.
+        // second with position 1; position 8 returns null.
         var mutablePosition = position
         for (i in adapters) {
             if (mutablePosition >= i.itemCount) {
@@ -51,7 +67,7 @@
             if (mutablePosition < 0) {
                 break
             }
-            return i
+            return Pair(i, mutablePosition)
         }
         return null
     }
@@ -93,4 +109,18 @@
         }
     }
 
+    // A named class, so that a repeated call can recognise it and reuse its base.
+    private class SingleViewSpanLookup(
+        private val layoutManager: GridLayoutManager,
+        val base: GridLayoutManager.SpanSizeLookup,
+        private val range: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (range.invoke(position)) {
+                return layoutManager.spanCount
+            }
+            return base.getSpanSize(position)
+        }
+    }
+
 }
